The unit switcher sheet always opens at the top of the list. When the current unit is far down, its marked row is out of sight, and the user has to scroll to find where they are before choosing a neighbouring unit.

The sheet should open with the current unit's row as close to the middle of the list as the list's ends allow. If no unit is current, it should still open at the top. If the sheet is recreated, for example on rotation, it should come back to where the user had scrolled. Row contents, buttons and what callers receive stay unchanged.

The sheet exists so that somebody already studying one unit can move to another, and the unit they most likely want is near the one they are on. The row binding already knows which row that is: it compares mUnitId with each row's id, shows the position icon and selects the name. That knowledge is only used once a row is bound, though, and nothing uses it to decide which rows are on screen first.

The cause sits in the view setup. It hands mUnitRV a plain vertical LinearLayoutManager, sets the adapter, and stops there. A LinearLayoutManager with no scroll request starts from position 0, so the first screen is always the beginning of the list. The marker works, but in a long list it works somewhere the user cannot see.

Take thirty units in a list area 1000 px high, without padding, with rows of 100 px and the current unit at position 11. Today the sheet shows positions 0 to 9, and no row on screen carries the marker. With the new behaviour, position 11 sits with its top at 450 px, so its centre is at 500 px, and there are units on both sides of it.

The cheapest remedy is a single scroll to the current position, but with an offset of zero that puts the row at the very top and hides every earlier unit. Somebody going back to revise the previous unit would still have to scroll. Scrolling to the position before it shows one neighbour, which is better but lopsided. The middle serves both directions equally, so that is what I want.

Centring needs the row's height and the height of the list, and neither is known while the views are being set up. Posting a second scroll after the first layout could work, but it may draw the list once in the wrong place and then jump. A small LinearLayoutManager subclass avoids that: it asks for the row at the top, lets the normal layout run, measures the row, and moves the content by the difference before the layout pass ends.

For that correction I use scrollVerticallyBy inside onLayoutChildren, where the recycler and state are at hand. In the example, the ordinary layout puts position 11 from 0 to 100 px, so its centre is at 50. The middle of the area is 500, the difference is minus 450, and the content moves down by 450 px. No second layout has to be requested.

The ends of the list need no special arithmetic, because the scroll stops when there is nothing more to reveal. With position 1 current, the correction asks for the same 450 px, but only one 100 px row lies above, so the list rests at its top with the current row from 100 to 200 px. With position 29 current, the normal layout already fills the area up to the last row, and the positive correction finds nothing further. A list shorter than the area stays at its top too.

The request has to outlive a single call to onLayoutChildren, since a list may be laid out more than once while it is being measured, with different heights. I therefore keep the target position until onLayoutCompleted and clear it there. After that the layout manager behaves like an ordinary one, so a later layout does not drag the user back to the current unit.

Recreation is the case where always centring would do harm. If someone scrolls to position 20 and rotates the device, jumping back to the current unit discards what they were doing. So the sheet saves the first visible position and the distance of its top from the list's padded edge. In the example above, right after opening, that is position 6 with an offset of minus 50 px. When those values are present they win, and centring is skipped.

onCreateDialog already receives the saved state, and it runs before the dialog's content is set up, so reading the two values there is the smallest hook. The recycler view probably also saves some scroll state of its own, but how MRecyclerView wraps that is something I would not want to rely on. Explicit values work either way, and where both exist they describe the same place. If the sheet is saved while no row is laid out, any values from an earlier save are kept and written again.

The comparison that decides which row is current should live in one place, or the row the sheet opens on could drift from the row it marks. I move it into a helper on UnitAdapter and use it both for binding and for finding the position. The rule itself is unchanged: a null or empty mUnitId matches nothing, and otherwise the ids must be equal. If several rows shared an id, all of them would still be marked and the first would be centred.

When nothing matches, whether because the id is missing or because it is not in the list, the lookup gives NO_POSITION and no scroll is requested, so the list opens at the top as it does now. An empty list still goes to showEmpty and never reaches the placement step. The position from the adapter is used directly as a layout position; the binding code treats getItemCount() minus one as the last row, so the two probably agree, but it is worth checking that MRecyclerAdapter puts no header row in front.

Nothing changes for callers. EnSyncStudyMainActivity opens the sheet through showDialog, and neither that entry point nor OnSwitchUnitListener needs to move. One limit remains: mListener is a plain field, so a recreated sheet probably has no listener, and a tap there just closes it. That is a separate question about how the host reattaches itself, and I leave it alone here.

Tests should pin down the first layout for a current unit in the middle, at position 1, at the last position and in a list that does not fill the area, and also with a null id and an unknown id. A further test should scroll away, recreate the sheet, and expect the same first row and offset rather than the current unit. It is also worth asserting that the marked row and the centred row are the same one, since that is the agreement the shared helper protects.

@@ -5,6 +5,8 @@
  * when GloableParams.isIsPtMember() is true, and builds UnitAdapter. Each row marks the current
  * unit and shows either a free-trial button or a study button. Tapping either button passes the
  * row position back to the dialog, which sends the matching item to the listener and then closes.
+ * The list opens with the current unit as near to the middle as the ends of the list allow. A
+ * recreated dialog goes back to the place the user had scrolled to instead.
  */
 package com.evrovo.yyb.module.syncstudy.dialog;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.base.GloableParams;
@@ -46,7 +49,15 @@
 
 public class EnSyncStudySwitchUnitDialog extends BaseDialogFragment {
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
     private MRecyclerView mUnitRV;
+    private UnitLayoutManager mLayoutManager;
+    // First visible row and the offset of its top edge in px, as last saved. NO_POSITION means
+    // there is no saved place, so the list opens on the current unit.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
 
     private String mCurrUnitId;
     private OnSwitchUnitListener mListener;
@@ -77,6 +88,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog is created before its content view, so the saved place is known by the time
+        // initViewsAndEvents fills the list.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // BottomDialog style with BOTTOM gravity anchors the sheet to the bottom edge, and
         // getDialogAnim supplies its up/down animation.
         Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
@@ -105,6 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager != null ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // With no row laid out, a place restored earlier is kept and saved again.
+        if (position != RecyclerView.NO_POSITION) {
+            mListPosition = position;
+            mListOffset = mLayoutManager.getTopOffset(position);
+        }
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    @Override
     protected void detoryViewAndThing() {
 
     }
@@ -120,7 +152,8 @@
         mCurrUnitId = getArguments() != null ? getArguments().getString("DEF_UNIT_ID") : null;
         rootView.findViewById(R.id.close_iv).setOnClickListener(v -> closeDialog());
         mUnitRV = rootView.findViewById(R.id.unit_rv);
-        mUnitRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new UnitLayoutManager(getContext());
+        mUnitRV.setLayoutManager(mLayoutManager);
         // A null or empty list leaves the adapter unset and shows the recycler view's empty state
         // instead.
         if (!TextTools.isEmpty(unitInfos)) {
@@ -139,7 +172,23 @@
                 closeDialog();
             });
             mUnitRV.setAdapter(mUnitAdapter);
+            placeUnitList();
         } else mUnitRV.showEmpty();
+    }
+
+    /**
+     * Chooses the rows shown first: the saved place if there is one, otherwise the current unit.
+     * With neither, the list stays at its top.
+     */
+    private void placeUnitList() {
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+            return;
+        }
+        int currPosition = mUnitAdapter.getCurrentPosition();
+        if (currPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.openCentredOn(currPosition);
+        }
     }
 
     @Override
@@ -173,6 +222,24 @@
             mChildClick = click;
         }
 
+        /**
+         * Returns the position of the first row that is marked as current, or NO_POSITION when no
+         * row is.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentUnit(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A null or empty current id matches no unit. Otherwise the ids must be equal.
+        private boolean isCurrentUnit(EnSyncStudyUnitInfo data) {
+            return !TextUtils.isEmpty(mUnitId) && mUnitId.equals(data.getId());
+        }
+
         @Override
         public int getItemLayoutId(int viewType) {
             return R.layout.item_en_sync_study_switch_unit;
@@ -180,9 +247,8 @@
 
         @Override
         public void bindData(RecyclerViewHolder holder, int position, EnSyncStudyUnitInfo data) {
-            // A null or empty current id marks no row. Otherwise only the rows whose id equals it
-            // are marked, by showing the position icon and selecting the name text.
-            boolean isChecked = !TextUtils.isEmpty(mUnitId) && mUnitId.equals(data.getId());
+            // The current unit is marked by showing the position icon and selecting the name text.
+            boolean isChecked = isCurrentUnit(data);
             ViewUtils.setVisibility(holder.getView(R.id.unit_position_iv), isChecked ? View.VISIBLE : View.GONE);
             TextView unitNameTv = holder.getTextView(R.id.unit_name_tv);
             unitNameTv.setSelected(isChecked);
@@ -210,6 +276,65 @@
     }
 
     /**
+     * Vertical layout that can open with a given row in the middle of the list area.
+     */
+    private static class UnitLayoutManager extends LinearLayoutManager {
+
+        // Row to centre in the coming layout, or NO_POSITION when there is nothing to centre.
+        private int mCentrePosition = RecyclerView.NO_POSITION;
+
+        public UnitLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * Asks for the row to be centred by the next layout. Near either end of the list the row
+         * gets as close to the middle as the scroll range allows.
+         */
+        public void openCentredOn(int position) {
+            mCentrePosition = position;
+            scrollToPositionWithOffset(position, 0);
+        }
+
+        /**
+         * Returns the offset that scrollToPositionWithOffset needs to put the row back where it
+         * is now, or 0 when the row is not laid out.
+         */
+        public int getTopOffset(int position) {
+            View row = findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return getDecoratedTop(row) - params.topMargin - getPaddingTop();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (mCentrePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = findViewByPosition(mCentrePosition);
+            if (row == null) {
+                return;
+            }
+            // The row's height is only known now. Moving the content within the same layout pass
+            // avoids drawing the list in one place and then jumping to another.
+            int rowCentre = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2;
+            int listCentre = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+            scrollVerticallyBy(rowCentre - listCentre, recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared here and not in onLayoutChildren, which can run more than once per layout.
+            mCentrePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Receives the chosen row's position and its unit, just before the dialog closes.
      */
     public interface OnSwitchUnitListener {
